The provider addresses tables inconsistently. Insert and query expect the numeric table id in the URI, but update and delete treat the same segment as a raw SQL table name. A URI that works for inserting fails for updating or deleting the same table. The row URI that insert returns is also ignored everywhere: the row id in it never limits a query, update or delete. getType reports nothing.

One URI scheme should work across all operations. Update and delete should accept the table id, and table names must keep working. A row URI should act on that one row, and getType should report proper content types.

Today the first path segment means two different things. In insert and query it goes through Integer.valueOf and is looked up in providers, so the caller must pass the numeric id of a registered handler. In update and delete, getTableName's result goes straight to SQLiteDatabase.update or delete as the table name, and the comments there warn callers to pass a TABLE_NAME value. So a URI built for insert, such as the one in the comment's example, .../12346, cannot be reused for delete. SQLite would look for a table literally named 12346 and fail with a "no such table" error.

The second gap is the row id. insert returns ContentUris.withAppendedId(uri, rowId), the usual item URI. Nothing reads that second segment back. Passed to query, .../12346/5 returns every row the selection matches, not row 5. Passed to update or delete, it fails on the first segment as described above. getType returns null for everything, so the provider cannot tell a client whether a URI means a table or a single row.

I want one addressing scheme. The first segment is either a table id or a table name. An optional second segment is a row id that narrows the operation. Existing callers must not notice. Delete and update callers pass table names today, and those names are not decimal, so I can tell the two forms apart by checking whether the segment is made only of digits. A digit-only segment is resolved through providers to baseTable.getTableName(). Anything else passes through unchanged, exactly as now.

I considered having update and delete parse the segment with Integer.valueOf, as insert does. That would break every caller that passes a table name, and the update and delete comments tell callers to pass exactly that. Accepting both forms is the only option that keeps those calls working. For an id with no handler I throw IllegalArgumentException with the same "Unknown table_id" wording queryTable uses. The other choice, falling back to treating the number as a table name, would only turn a clear message into a SQLite error. A digit string too long for an int becomes the same IllegalArgumentException rather than a bare NumberFormatException.

For the row filter I use SQLite's rowid pseudo-column rather than a named key column like _id. The value SQLiteDatabase.insert returns, which BaseTable.insert probably passes on, is the rowid. Every ordinary table has that column whether or not the handler declares its own integer primary key. That makes the round trip from insert's returned URI to update or delete exact, and I don't have to assume how each handler names its key.

Combining the row filter with a caller's selection needs care with placeholders. I put "rowid = ?" first and wrap the caller's selection in parentheses after AND, so an OR inside it cannot escape the row restriction. The row id becomes the first selection argument, followed by the caller's arguments in their original order, which matches the order of the question marks. A null or empty selection gives just "rowid = ?" with a one-element argument array.

Query needs one more detail. The cursor comes from baseTable.createQueryBuilder(tableId), and that builder may well join other tables. A bare rowid would then be ambiguous, so there I qualify the column with the handler's table name. Update and delete work on one table, so the bare column is enough. The raw-SQL path, table id 0, cannot be narrowed because selection is a whole statement. A row id there is rejected instead of being silently ignored. CONTENT_URI_WITH_ID has only one segment, so that path is unaffected.

Insert gets the mirror check. Inserting through an item URI makes no sense, and appending the new id would produce a three-segment URI. I reject a URI that already carries a row id. getRowId itself rejects more than two segments and a second segment that is not a non-negative decimal number. Those URIs were silently accepted before with their extra parts ignored. No proper caller builds them, and failing loudly is better than acting on the whole table by accident.

getType returns the standard cursor dir or item base types with a subtype built from the provider's own authority and the resolved table name. That way an id URI and a name URI for the same table report the same type. It returns null for the raw-SQL id 0, for a URI without segments, and for anything that fails to resolve, because getType is expected to answer rather than throw. I also add two small static helpers that build a table URI and a row URI from ids. UpgradeService currently reaches the database through getInstance().insertRow, and code like that gets a correct URI without string concatenation.

Here is a concrete case. Suppose delete is called with .../12346/5 and selection "state = ?" with args {"x"}, and 12346 is a registered id. Today that fails with a "no such table" SQLite error. Under the new code the table name comes from the handler, and the delete runs with "rowid = ? AND (state = ?)" and args {"5", "x"}. A delete on .../SOME_TABLE_NAME with no selection behaves exactly as before and removes every row of that table. A query on .../12346/5 with a null selection becomes "<table>.rowid = ?" with args {"5"} and returns at most one row, where today it returns the whole table.

Notification is unchanged. insertRow, which UpgradeService calls directly, is untouched, and so are hasRows and the helper setup.

Some comments have to change with the behaviour. The class header says update and delete use the segment only as a table name. The delete and update comments say the numeric id must not be used. The insert example should say that its result can now be fed back in.

Tests should cover these points. Update and delete work through both an id URI and a name URI on the same table, and an unknown numeric id raises IllegalArgumentException. A row URI returned by insert narrows query, update and delete to exactly that row, also when combined with a caller selection that contains OR. Argument order is row id first. Insert on a row URI, a raw query with a row id, and a non-numeric or negative second segment are all rejected. getType gives the dir type for a table URI, the item type for a row URI and null for CONTENT_URI_WITH_ID.

@@ -1,8 +1,10 @@
 /*
  * Routes content URIs to per-table handlers that share one SQLite database. When the class loads,
- * every handler class from the registry is instantiated and stored under its table id. Insert and
- * query read that id from the URI's first path segment, while update and delete use the segment as
- * a table name. The database helper and content resolver are static and set once from the first
+ * every handler class from the registry is instantiated and stored under its table id. The URI's
+ * first path segment names the table: insert and query need the numeric table id, while update and
+ * delete accept either that id or the SQL table name itself. An optional second segment holds a row
+ * id, as in the URIs insert returns, and narrows query, update and delete to that single row. The
+ * database helper and content resolver are static and set once from the first
  * context seen, by onCreate or the Context constructor, so hasRows and getInstance work only after
  * that. Every successful insert, and any update or delete that touches rows, notifies CONTENT_URI,
  * which each returned cursor also watches.
@@ -36,6 +38,11 @@
      * The base URI with path segment 0. Passed to query, it selects the raw-SQL path.
      */
     public static final Uri CONTENT_URI_WITH_ID = ContentUris.withAppendedId(CONTENT_URI, 0);
+    /**
+     * Column used to address a single row. Every ordinary SQLite table has it, whether or not the
+     * handler declares its own key, and its value is the id that insert returns.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
     private static DatabaseHelper dbHelper;
     /**
      * Built by the no-argument constructor, which opens nothing. It depends on the static helper
@@ -154,13 +161,103 @@
         return pathSegments.get(0);
     }
 
+    /**
+     * Returns the row id carried in the second path segment, or -1 when the URI addresses a whole
+     * table. A second segment that is not a non-negative decimal number, or any further segment,
+     * throws IllegalArgumentException.
+     */
+    private static long getRowId(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() < 2) {
+            return -1L;
+        }
+        if (pathSegments.size() > 2) {
+            throw new IllegalArgumentException("Unsupported uri " + uri);
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(pathSegments.get(1));
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid row id in uri " + uri, exception);
+        }
+        if (rowId < 0L) {
+            throw new IllegalArgumentException("Invalid row id in uri " + uri);
+        }
+        return rowId;
+    }
+
+    /**
+     * Turns the first path segment into the SQL table name. A segment made only of digits is
+     * looked up as a table id and replaced by that handler's table name; any other segment is taken
+     * as the table name itself.
+     */
+    private static String resolveTableName(Uri uri) {
+        String segment = getTableName(uri);
+        if (!isTableId(segment)) {
+            return segment;
+        }
+        int tableId;
+        try {
+            tableId = Integer.parseInt(segment);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Unknown table_id " + segment, exception);
+        }
+        BaseTable baseTable = providers.get(tableId);
+        if (baseTable == null) {
+            throw new IllegalArgumentException("Unknown table_id " + tableId);
+        }
+        return baseTable.getTableName();
+    }
+
+    private static boolean isTableId(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the row filter in front of the caller's selection. The caller's part is wrapped in
+     * parentheses so that an OR inside it cannot widen the result beyond the row.
+     */
+    private static String appendRowSelection(String column, String selection) {
+        String rowSelection = column + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * The row id comes first, matching the placeholder order of appendRowSelection.
+     */
+    private static String[] appendRowSelectionArgs(long rowId, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{String.valueOf(rowId)};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = String.valueOf(rowId);
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         Log.i(TAG, "insertU sMainProvider=" + sMainProvider + " sDbHelper=" + dbHelper);
 	    // The segment must be a decimal table id; anything else throws NumberFormatException.
 	    int tableId = Integer.valueOf(getTableName(uri));
+	    // A URI that already names a row cannot receive a new one.
+	    if (getRowId(uri) >= 0L) {
+	        throw new IllegalArgumentException("Cannot insert into a single row " + uri);
+	    }
         long rowId = insertRow(tableId, initialValues);
-        // For example, .../12346 with new row 5 returns .../12346/5.
+        // For example, .../12346 with new row 5 returns .../12346/5, which query, update and
+        // delete accept to act on that row alone.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -169,10 +266,23 @@
                                      String[] selectionArgs, String sortOrder) {
         Log.i(TAG, "querU sMainProvider=" + sMainProvider + " sDbHelper=" + dbHelper);
 	    int tableId = Integer.valueOf(getTableName(uri));
+	    long rowId = getRowId(uri);
         // Id 0 treats selection as a complete SQL statement with selectionArgs. Projection and
-        // sortOrder are ignored, and selection must not be null.
+        // sortOrder are ignored, selection must not be null, and no row id is allowed.
         if (tableId != 0) {
+            if (rowId >= 0L) {
+                // Qualified by the handler's table so that a builder joining other tables still
+                // filters on this one.
+                BaseTable baseTable = providers.get(tableId);
+                String column = baseTable == null ? ROW_ID_COLUMN
+                        : baseTable.getTableName() + "." + ROW_ID_COLUMN;
+                selection = appendRowSelection(column, selection);
+                selectionArgs = appendRowSelectionArgs(rowId, selectionArgs);
+            }
             return queryTable(tableId, projection, selection, selectionArgs, sortOrder);
+        }
+        if (rowId >= 0L) {
+            throw new IllegalArgumentException("Raw queries take no row id " + uri);
         }
         return rawQuery2(new StringBuilder(selection), selectionArgs);
     }
@@ -210,10 +320,15 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.i(TAG, "deleteU sMainProvider=" + sMainProvider + " sDbHelper=" + dbHelper);
-	    // Unlike insert and query, the segment is used directly as the SQL table name. Callers
-	    // must therefore pass a TABLE_NAME value, not the numeric id.
-	    String tableId = getTableName(uri);
-        return deleteFromTable(tableId, selection, selectionArgs);
+	    // The segment may be the numeric table id or the TABLE_NAME value itself. A row id in the
+	    // second segment limits the delete to that row.
+	    String tableName = resolveTableName(uri);
+	    long rowId = getRowId(uri);
+	    if (rowId >= 0L) {
+	        selection = appendRowSelection(ROW_ID_COLUMN, selection);
+	        selectionArgs = appendRowSelectionArgs(rowId, selectionArgs);
+	    }
+        return deleteFromTable(tableName, selection, selectionArgs);
     }
 
     /**
@@ -223,6 +338,20 @@
     public static synchronized MainProvider getInstance() {
         Log.i(TAG, "getInstance sMainProvider=" + sMainProvider);
         return sMainProvider;
+    }
+
+    /**
+     * Builds the URI that addresses a whole table by its id, usable with every operation.
+     */
+    public static Uri buildTableUri(int tableId) {
+        return ContentUris.withAppendedId(CONTENT_URI, tableId);
+    }
+
+    /**
+     * Builds the URI that addresses one row of a table, the same form insert returns.
+     */
+    public static Uri buildRowUri(int tableId, long rowId) {
+        return ContentUris.withAppendedId(buildTableUri(tableId), rowId);
     }
 
     private synchronized int deleteFromTable(String tableName, String selection,
@@ -252,14 +381,34 @@
     public int update(Uri uri, ContentValues initialValues, String selection,
                       String[] selectionArgs) {
         Log.i(TAG, "updateU sMainProvider=" + sMainProvider + " sDbHelper=" + dbHelper);
-	    // The path segment must be the actual table name, as in delete.
-	    String tableName = getTableName(uri);
+	    // As in delete, the segment may be the table id or the table name, and a row id in the
+	    // second segment limits the update to that row.
+	    String tableName = resolveTableName(uri);
+	    long rowId = getRowId(uri);
+	    if (rowId >= 0L) {
+	        selection = appendRowSelection(ROW_ID_COLUMN, selection);
+	        selectionArgs = appendRowSelectionArgs(rowId, selectionArgs);
+	    }
         return updateTable(tableName, initialValues, selection, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The raw-SQL id 0 and anything that does not resolve to a table have no type.
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.isEmpty() || "0".equals(pathSegments.get(0))) {
+            return null;
+        }
+        try {
+            String subtype = "vnd." + CONTENT_URI.getAuthority() + "." + resolveTableName(uri);
+            if (getRowId(uri) >= 0L) {
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+            }
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
+        } catch (IllegalArgumentException exception) {
+            Log.i(TAG, "getType unknown uri " + uri);
+            return null;
+        }
     }
 
     /**
